The period scores row is filled once, when it is constructed, and can never change afterwards. If a match has no stats yet, the row shows only the team image and stays that way. A period that was live stays bold in the live colour after it ends. The cumulative display mode exists but cannot be switched on. Even if it could, its point and total counters never grow, so cumulative rows would show wrong numbers. The row should be able to take fresh match data and switch between per-period and running scores, showing correct values and styling each time.

At the moment the constructor does everything. It creates a LinearLayout container, works out how many slots there are (periods plus one, or four for a two-period match, with _hasLastSpacer set), and creates a TextView per slot. It fills each score slot straight from match.getStats(), styles unfinished periods bold with Utils.liveTextColor(), and finally calls layoutViews. Nothing keeps a reference to the match, the team or the container. So once the row exists there is no way to show new stats short of throwing the view away and building a new one.

Three concrete weaknesses follow. First, when match.getStats() is null at construction time, no container or labels are created at all. A row made before a match starts can therefore never show scores. Second, the live styling is applied with setTypeface(Typeface.DEFAULT_BOLD) and setTextColor(Utils.liveTextColor()), and nothing ever sets it back. Third, the _cumulativeScores flag is private, starts false and has no setter, so the cumulative branch in the String.format calls is dead. That branch is also broken: the loop does cumulativeGoals += goals, but cumulativePoints += 0 and cumulativeTotal += 0. Turning the mode on as it stands would show running goals next to a points value that is always zero.

Take a home team in an Aussie rules match with period 0 at 3 goals 2 points and period 1 at 1 goal 4 points. In per-period mode the labels read "3.2" and "1.4", which is right. Forced into cumulative mode, the present lines would give "3.0" and "4.0". The intended values are "3.2" and "4.6". For a non-Aussie code with period totals 20 and 10, cumulative mode would print "0" and "0" instead of "20" and "30".

The fix splits the constructor's work in two. createLabels builds the container and the slot labels for a given number of periods. fillLabels writes the scores into existing labels. The constructor calls both when stats exist, so what a row looks like straight after construction is unchanged. The FixtureDetailMatchFragment still builds rows with new MatchStatsPeriodScoresItem(getActivity(), team, getMatch()), and that call keeps compiling and producing the same view.

On top of that split sit two public entry points. One takes a new Match: it stores it, builds the labels if there are none yet or if the period count has changed, then refills. The other sets the cumulative flag and refills if labels exist, and a matching getter exposes the flag. For fillLabels to run later, the object must remember _team and _match, and it needs a _container field so a rebuild can remove the old container.

One alternative would be to have callers construct a fresh row whenever stats change. That is what they must do today. It loses any cumulative setting and churns list rows, and it does not fix the counters. Another would be to keep the constructor as is and add a second copy of the scoring loop for updates. Two copies of the per-period score lookup would drift apart, so extracting one fillLabels is cleaner.

Rebuilding has to keep the team image on top. The image is added to the FrameLayout after the container, and FrameLayout draws later children on top. A rebuilt container appended at the end would cover the image. So createLabels inserts the container at index 0. On first construction the FrameLayout is empty, so index 0 is the same as appending, and the image added afterwards still lands last. When rebuilding, the old container is removed first, and the new one goes back underneath the image.

The slot bookkeeping must be reset on a rebuild. _hasLastSpacer is only ever set to true today, because a fresh object starts it at false. If a row built for two periods later receives four, the flag would stay true and turn the last score slot into a spacer. createLabels therefore sets it to false before testing for two periods.

Spacer detection is also fragile. layoutViews finds spacers by comparing label text with " ". That works only because it runs straight after creation, and it would break if a score label's text ever changed in some surprising way. I am moving spacer detection to a small isSpacer(slot, slotCount) check: slot 0, or the last slot when _hasLastSpacer is set. This is the same condition the constructor used to pick the " " text. createLabels, fillLabels and layoutViews all use it, so the three cannot disagree.

Score slots now start as "-" when created and are then overwritten by fillLabels. Out-of-range periods still show "-" through the same periods.size() > i-1 test as before.

Inside fillLabels, every score label is first returned to Typeface.DEFAULT and the #444444 colour used at creation, and only then is the live styling applied if the period is incomplete. A period that was live on one refresh and complete on the next therefore loses its bold live look. The three counters now add goals, points and total respectively. The cumulative flag still defaults to false, so per-period text is unchanged unless someone switches the mode.

Giving a new Match whose stats are null records it but leaves the current labels untouched, rather than blanking a row that already shows something. Switching the cumulative mode then checks that labels exist and that the stored match has stats before refilling, so it is a safe no-op on a row that has never had stats. Switching to the mode already set does nothing.

Tests should pin down several things. A four-period row has five labels, and a two-period row has four with spacers at both ends. A row built without stats gains labels when given a match with stats, and the image remains the last child. A live period turns plain once it is complete. The Aussie example above gives "3.2" and "4.6" in cumulative mode, and "3.2" and "1.4" again after switching back. Going from two periods to four yields five labels with only slot 0 weighted as a spacer. An away team's row must still read the away scores in every case.

@@ -35,101 +35,29 @@
 	 */
 	private boolean _hasLastSpacer;
 	/**
-	 * When true, labels show the cumulative counters instead of each period's own values; as a
-	 * boolean field it starts false.
+	 * When true, labels show running totals of goals, points and total up to each period instead
+	 * of each period's own values. Starts false; switched with setCumulativeScores.
 	 */
 	private boolean _cumulativeScores;
 	private List<TextView> _periodLabels;
+	/**
+	 * Holds the period labels; null until the row is first given stats.
+	 */
+	private LinearLayout _container;
+	private Team _team;
+	private Match _match;
 	
 	public MatchStatsPeriodScoresItem(Context context, Team team, Match match) {
 		super(context);
+		_team = team;
+		_match = match;
 		
 		// Fixed 34dp height so the view works as a list row.
 		this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, App.toPixels(34)));
 		
 		if(match.getStats() != null) {
-			LinearLayout container = new LinearLayout(context);
-			addView(container, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			
-			_totalPeriods = match.getStats().getTotalPeriods();
-			// Slot count example: 4 periods give 5 labels (spacer, then periods 0 to 3); 2 periods
-			// give 4 labels (spacer, periods 0 and 1, spacer).
-			int periodLabelsToInitialise = _totalPeriods;
-			if(periodLabelsToInitialise == 2) {
-				periodLabelsToInitialise += 2;	// Prefix and suffix labels are used only when there are 2 total periods
-				_hasLastSpacer = true;
-			} else {
-				periodLabelsToInitialise += 1;	// A single prefix label is used otherwise
-			}
-			_periodLabels = new ArrayList<TextView>(periodLabelsToInitialise);
-			
-			List<MatchStats.Period> periods = match.getStats().getPeriods();
-			// A team that is not the home team reads the away scores.
-			boolean isHomeTeam = match.getHomeTeamID() == team.getTeamID();
-			int cumulativeGoals = 0;
-			int cumulativePoints = 0;
-			int cumulativeTotal = 0;
-			for(int i=0; i<periodLabelsToInitialise; i++) {
-				TextView label = new TextView(context);
-				label.setGravity(Gravity.CENTER);
-				label.setTextSize(16.0f);
-				label.setTextColor(Color.parseColor("#444444"));
-				
-				// Slot 0 is a spacer, and so is the last slot in two-period matches; layoutViews
-				// later finds spacers by this exact " " text.
-				if(i == 0 || (i == periodLabelsToInitialise-1 && _hasLastSpacer)) {
-					label.setText(" ");
-				} else {
-					// Slot i shows period i-1, and periods not yet present in the stats show "-".
-					if(periods.size() > i-1) {
-						int goals;
-						if(isHomeTeam) {
-							goals = match.getStats().getHomeTeamScore(i-1, ScoreType.GOAL);
-						} else {
-							goals = match.getStats().getAwayTeamScore(i-1, ScoreType.GOAL);
-						}
-						
-						int points;
-						if(isHomeTeam) {
-							points = match.getStats().getHomeTeamScore(i-1, ScoreType.POINT);
-						} else {
-							points = match.getStats().getAwayTeamScore(i-1, ScoreType.POINT);
-						}
-						
-						int total;
-						if(isHomeTeam) {
-							total = match.getStats().getHomeTeamScore(i-1, ScoreType.TOTAL);
-						} else {
-							total = match.getStats().getAwayTeamScore(i-1, ScoreType.TOTAL);
-						}
-						
-						cumulativeGoals += goals;
-						cumulativePoints += 0;
-						cumulativeTotal += 0;
-						
-						// Aussie rules shows goals.points, so 3 goals and 2 points gives "3.2";
-						// other codes show the total only.
-						if(App.brand.isAussieRules())
-							label.setText(String.format("%d.%d", _cumulativeScores ? cumulativeGoals : goals, _cumulativeScores ? cumulativePoints : points));
-						else
-							label.setText(String.format("%d", _cumulativeScores ? cumulativeTotal : total));
-						
-						// A period that is not complete is drawn bold in the live colour.
-						if(!periods.get(i-1).isComplete()) {
-							label.setTypeface(Typeface.DEFAULT_BOLD);
-							label.setTextColor(Utils.liveTextColor());
-						}
-					} else {
-						label.setText("-");
-					}
-				}
-				
-				container.addView(label);
-				_periodLabels.add(label);
-			}
-			
-			// Runs only after every label exists, because it sizes each one by its text.
-			layoutViews();
+			createLabels(context, match.getStats().getTotalPeriods());
+			fillLabels();
 		}
 
 		// Added after the score container, so the FrameLayout draws the image on top of it, inset
@@ -142,14 +70,14 @@
 	}
 	
 	/**
-	 * Gives each " " spacer weight 1 so the spacers split the leftover width, and gives each score
+	 * Gives each spacer slot weight 1 so the spacers split the leftover width, and gives each score
 	 * label a fixed 80dp; in a two-period row the two spacers therefore centre the two scores.
 	 */
 	private void layoutViews() {
 		// Spacer labels share the remaining width; score labels get a fixed width
 		for(int i=0; i<_periodLabels.size(); i++) {
 			TextView label = _periodLabels.get(i);
-			if(label.getText().equals(" ")) {
+			if(isSpacer(i, _periodLabels.size())) {
 				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 				params.weight = 1.0f;
 				label.setLayoutParams(params);
@@ -161,4 +89,143 @@
 		}
 	}
 	
+	/**
+	 * Shows the given match's scores. A row first built without stats gains its labels once stats
+	 * arrive, and a change in the number of periods rebuilds the labels. A match without stats is
+	 * remembered but leaves the current labels as they are.
+	 */
+	public void setMatch(Match match) {
+		_match = match;
+		if(match.getStats() == null)
+			return;
+		
+		int totalPeriods = match.getStats().getTotalPeriods();
+		if(_periodLabels == null || totalPeriods != _totalPeriods)
+			createLabels(getContext(), totalPeriods);
+		fillLabels();
+	}
+	
+	public boolean isCumulativeScores() {
+		return _cumulativeScores;
+	}
+	
+	/**
+	 * Switches between each period's own scores and running totals, refreshing the labels.
+	 */
+	public void setCumulativeScores(boolean cumulativeScores) {
+		if(_cumulativeScores == cumulativeScores)
+			return;
+		_cumulativeScores = cumulativeScores;
+		if(_periodLabels != null && _match.getStats() != null)
+			fillLabels();
+	}
+	
+	/**
+	 * Slot 0 is a spacer, and so is the last slot in two-period matches.
+	 */
+	private boolean isSpacer(int slot, int slotCount) {
+		return slot == 0 || (slot == slotCount-1 && _hasLastSpacer);
+	}
+	
+	/**
+	 * Builds one label per slot for the given number of periods, replacing any earlier labels.
+	 * Spacers get " " and score slots start as "-" until fillLabels sets them.
+	 */
+	private void createLabels(Context context, int totalPeriods) {
+		if(_container != null)
+			removeView(_container);
+		
+		// Inserted at index 0 so the team image, added after it, still draws on top.
+		_container = new LinearLayout(context);
+		addView(_container, 0, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		_totalPeriods = totalPeriods;
+		// Slot count example: 4 periods give 5 labels (spacer, then periods 0 to 3); 2 periods
+		// give 4 labels (spacer, periods 0 and 1, spacer).
+		int periodLabelsToInitialise = _totalPeriods;
+		_hasLastSpacer = false;
+		if(periodLabelsToInitialise == 2) {
+			periodLabelsToInitialise += 2;	// Prefix and suffix labels are used only when there are 2 total periods
+			_hasLastSpacer = true;
+		} else {
+			periodLabelsToInitialise += 1;	// A single prefix label is used otherwise
+		}
+		_periodLabels = new ArrayList<TextView>(periodLabelsToInitialise);
+		
+		for(int i=0; i<periodLabelsToInitialise; i++) {
+			TextView label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			label.setTextSize(16.0f);
+			label.setTextColor(Color.parseColor("#444444"));
+			
+			if(isSpacer(i, periodLabelsToInitialise))
+				label.setText(" ");
+			else
+				label.setText("-");
+			
+			_container.addView(label);
+			_periodLabels.add(label);
+		}
+		
+		layoutViews();
+	}
+	
+	/**
+	 * Sets each score label from the stored match's stats, marking periods still in progress as
+	 * live and putting labels back to the plain style once their period is complete.
+	 */
+	private void fillLabels() {
+		MatchStats stats = _match.getStats();
+		List<MatchStats.Period> periods = stats.getPeriods();
+		// A team that is not the home team reads the away scores.
+		boolean isHomeTeam = _match.getHomeTeamID() == _team.getTeamID();
+		int cumulativeGoals = 0;
+		int cumulativePoints = 0;
+		int cumulativeTotal = 0;
+		int slotCount = _periodLabels.size();
+		for(int i=0; i<slotCount; i++) {
+			if(isSpacer(i, slotCount))
+				continue;
+			
+			TextView label = _periodLabels.get(i);
+			label.setTypeface(Typeface.DEFAULT);
+			label.setTextColor(Color.parseColor("#444444"));
+			
+			// Slot i shows period i-1, and periods not yet present in the stats show "-".
+			if(periods.size() > i-1) {
+				int goals;
+				int points;
+				int total;
+				if(isHomeTeam) {
+					goals = stats.getHomeTeamScore(i-1, ScoreType.GOAL);
+					points = stats.getHomeTeamScore(i-1, ScoreType.POINT);
+					total = stats.getHomeTeamScore(i-1, ScoreType.TOTAL);
+				} else {
+					goals = stats.getAwayTeamScore(i-1, ScoreType.GOAL);
+					points = stats.getAwayTeamScore(i-1, ScoreType.POINT);
+					total = stats.getAwayTeamScore(i-1, ScoreType.TOTAL);
+				}
+				
+				cumulativeGoals += goals;
+				cumulativePoints += points;
+				cumulativeTotal += total;
+				
+				// Aussie rules shows goals.points, so 3 goals and 2 points gives "3.2";
+				// other codes show the total only.
+				if(App.brand.isAussieRules())
+					label.setText(String.format("%d.%d", _cumulativeScores ? cumulativeGoals : goals, _cumulativeScores ? cumulativePoints : points));
+				else
+					label.setText(String.format("%d", _cumulativeScores ? cumulativeTotal : total));
+				
+				// A period that is not complete is drawn bold in the live colour.
+				if(!periods.get(i-1).isComplete()) {
+					label.setTypeface(Typeface.DEFAULT_BOLD);
+					label.setTextColor(Utils.liveTextColor());
+				}
+			} else {
+				label.setText("-");
+			}
+		}
+	}
+	
 }
